While the ride screen is open, the map jumps back to the driver's car on every status update, every few seconds. A passenger who pans or zooms to look at the pickup point, the destination or the surroundings is pulled back almost at once. The map should stop following the car for a while after the passenger touches it, then follow again on its own.

Right now setCarMarker does three things on every call. It stores the driver coordinates, replaces the single car marker, and calls aMap.moveCamera with CameraUpdateFactory.changeLatLng on the new position. It is called from the status poll, which sends a request at most about every five seconds, and once from the order-info response. Nothing records whether the passenger is using the map, so the camera is re-centred on every update whatever they are doing. Zoom is kept, but any panning is undone within seconds.

I want a short pause after the passenger's last touch, not a permanent switch. The screen has no control for turning following back on. The back key is swallowed and the layout is fixed, so a toggle would need new UI. A pause that expires keeps the screen self-managing. I will record the time of the last map touch through AMap's touch listener, registered next to the other map setup in initViews. setCarMarker will then skip the camera move while less than a fixed pause has passed since that touch. I am setting the pause to 15 seconds, which covers about three poll cycles.

The marker must still move on every update. Only the camera call is skipped, so the car keeps moving on the map while the passenger looks around. The first-fix camera jump in the location listener stays as it is. It runs once, before the passenger has had any reason to touch the map. The touch listener and setCarMarker both run on the main thread: the Volley callbacks deliver there and map touches arrive there. So a plain long field is enough, with no volatile, unlike the flags shared with the polling thread. The listener needs MotionEvent, so that import has to be added. The javadoc of setCarMarker says it always centres the camera, so it needs to say the camera now follows only while the map has not been touched recently.

With the timestamp starting at 0, behaviour is unchanged for a passenger who never touches the map. The current time minus 0 is always past the 15000 ms pause, so every update re-centres as it does today. Suppose the passenger touches the map at time T. A poll answering at T+5000 gives 5000, which is below 15000, so only the marker moves and the view stays where they left it. A poll at T+15000 meets the >= test and the camera is centred on the car again, still at the passenger's chosen zoom. Touching again before then pushes the pause forward.

A test should pin down three cases: an update with no prior touch moves the camera, an update within the pause leaves the camera but moves the marker, and an update at exactly the pause length moves the camera again.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -220,6 +221,14 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点,false表示隐藏定位蓝点并不进行定位
         aMap.getUiSettings().setZoomControlsEnabled(false);//不显示放大缩小按钮
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        // Any touch on the map pauses the camera following the car for a while, so the passenger
+        // can pan or zoom without being pulled back on the next driver position.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                lastMapTouchTime = System.currentTimeMillis();
+            }
+        });
 
         // Runs on each location update; a null location only shows a permission toast and leaves
         // mLastLocation unchanged.
@@ -295,8 +304,20 @@
     }
 
     /**
-     * Stores the driver position, swaps the single car marker to it and centres the camera there
-     * without changing zoom; both the status poll and the order-info response call it.
+     * How long the camera stays where the passenger left it after a touch on the map before
+     * setCarMarker centres it on the car again.
+     */
+    private static final long FOLLOW_PAUSE_MS = 15 * 1000;
+    /**
+     * Time of the last touch on the map; 0 until the passenger first touches it, so the camera
+     * follows the car from the start.
+     */
+    private long lastMapTouchTime = 0;
+
+    /**
+     * Stores the driver position and swaps the single car marker to it; the camera is centred
+     * there without changing zoom unless the map was touched within FOLLOW_PAUSE_MS. Both the
+     * status poll and the order-info response call it.
      */
     private void setCarMarker(double lat, double lon) {
         driverlat = lat;
@@ -308,7 +329,9 @@
         LatLng latLng = new LatLng(driverlat, driverlon);
         carMarker = aMap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dw_car2)));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//移动到相应坐标
+        if (System.currentTimeMillis() - lastMapTouchTime >= FOLLOW_PAUSE_MS) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//移动到相应坐标
+        }
     }
 
     /**
